The ticket list shows every ticket the user holds, one row per ticket with the holder's name, the ticket form name and the order number. Someone holding many tickets, for example a whole group's or several orders' worth, has to scroll through all of them to find one. The screen needs a way to narrow the list from a search box by holder name, ticket name or order number, ignoring case. Typing the order number as it appears on screen, with its "#", should work. Clearing the search should bring back the full list exactly as it is today.

Today the adapter is a plain view over the list its caller hands in. `getItemCount` returns `tickets.size()` and `onBindViewHolder` reads `tickets.get(position)`, so every record is always on screen. Nothing lets the host narrow what is shown. The only options a caller has are to build a new list and a new adapter or to change the list it passed in and notify, and either way the adapter's own formatting of names, such as joining first and last name and trimming, has to be repeated outside it to decide what matches.

I want the adapter itself to own the filtering, because it already knows how each row reads to the user. The matching should test the same text the row displays: the trimmed first-plus-last name, the ticket form name and the order number. Then what the user types lines up with what they see. For that reason I pull the name building out of `onBindViewHolder` into a small static `displayName` helper. Binding and matching then share one definition, and a search for "ana s" finds the row that shows "Ana Silva".

For the shape of the option I keep the caller's list as the source and add a nullable `filtered` list, which is null while no search is active. A private `visible()` returns `filtered` when it is set and `tickets` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter reads the caller's list directly, exactly as it does now. So the fragment's constructor call compiles unchanged and shows the same rows. I also avoid copying the list up front, so nothing changes for a caller that might later mutate its own list and notify.

The alternative the code suggests is to copy the list once into a private "shown" list and always bind from that. But that silently detaches the adapter from the list the caller passed, which changes today's behaviour for no gain when nobody searches. Keeping `filtered` null in the unfiltered state avoids that.

The public `filter(String)` takes the raw query. It maps null to "" through the existing `text` helper, trims it, drops a single leading "#" and trims again, then lower-cases it with `Locale.ROOT`. The "#" matters because the row shows the order as the order label followed by " #" and the number. A user copying what they see would type "#1234", but the stored order number is just "1234". Using `Locale.ROOT` keeps the comparison independent of the device language, so letters like the Turkish dotless i do not break matching of plain numbers and ticket names. If the needle ends up empty, the filter is cleared and `filtered` goes back to null. A blank query, a null one, or one that is only "#" therefore shows everything again. Otherwise the method walks `tickets` once, keeps the records where any of the three texts contains the needle, and calls `notifyDataSetChanged`.

Take an example with two tickets. The first has first name "Ana", last name "Silva", form "VIP" and order "1234". The second has first name "Bruno", a null last name, form "General" and order "5678". Under the present code both rows always show. After `filter("#12")` the needle is "12". "ana silva" and "vip" do not contain it, but "1234" does, so the list shows only Ana's ticket and `getItemCount` returns 1. After `filter("gen")` only Bruno's row remains, and his name still binds as "Bruno" without a trailing space, because `displayName` trims just as the old inline expression did. `filter("")` brings `getItemCount` back to 2.

The click handler needs no change of its own. It captures the bound `qrCode` and `name` at bind time, so a tap on a filtered row still opens the right ticket with the same four extras. Because `onBindViewHolder` now takes its record from `visible()`, position 0 after filtering really is the first match and not the first ticket overall. The JSON and the extra keys stay as they are, so the QR screen receives what it receives today.

One edge case is that the filtered list is a snapshot. If the caller changes its list while a search is active, the snapshot goes stale until `filter` runs again. I document that on the method rather than keep a live view. Recomputing on every `getItemCount` call would cost a full scan per layout pass, and it would make positions shift under the RecyclerView without any notification. Null fields are safe everywhere because every field passes through `text` before it is lower-cased or searched. Besides the new imports of `ArrayList` and `Locale`, the class comment gets a sentence about filtering. The old comment about null name parts moves to `displayName`, while the note that a blank name hides the view stays next to the visibility line it explains.

A test should pin down several things: with no filter the count and order equal the caller's list, a case-insensitive match works on each of the three fields, "#12" matches order "1234", and a blank, null or "#"-only query restores the full list. It should also check that a bound row after filtering carries the matched record's order number into the intent, and that a record with both name parts null neither crashes the filter nor matches a query like "a" through its name.

@@ -20,16 +20,22 @@
 import com.torritra.maicci.R;
 import com.torritra.reponsemodels.QrCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's tickets when there is more than one (QrCodeFragment): name, ticket and order number
- * of each. A tap opens the ticket's QR code (QrCodeActivity) with the ticket as JSON.
+ * of each. A tap opens the ticket's QR code (QrCodeActivity) with the ticket as JSON. The list can
+ * be narrowed with filter(String), for instance from a search box.
  */
 public class QrCodeAdapter extends RecyclerView.Adapter<QrCodeAdapter.TicketHolder> {
     private final Activity activity;
     private final Context context;
     private final List<QrCode> tickets;
+    // Matches of the current search, or null while no search is active so the caller's list is
+    // shown as it is.
+    private List<QrCode> filtered;
 
     public QrCodeAdapter(Activity activity, Context context, List<QrCode> tickets) {
         this.activity = activity;
@@ -55,10 +61,9 @@
 
     @Override
     public void onBindViewHolder(TicketHolder holder, int position) {
-        final QrCode qrCode = tickets.get(position);
-        // Null name parts become "", and trim removes the space left when one part is missing. A
-        // fully blank name hides the view.
-        final String name = (text(qrCode.getFirstName()) + " " + text(qrCode.getLastName())).trim();
+        final QrCode qrCode = visible().get(position);
+        // A fully blank name hides the view.
+        final String name = displayName(qrCode);
         holder.name.setText(name);
         holder.name.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         holder.ticket.setText(text(qrCode.getTicketFormName()));
@@ -80,7 +85,50 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the list to the tickets whose holder name, ticket form name or order number contains
+     * the query, ignoring case. A leading "#" is ignored so "#1234" finds order 1234 as it is
+     * shown. A null or blank query shows every ticket again. The matches are taken from the list
+     * as it is now; call this again after changing that list while a search is active.
+     */
+    public void filter(String query) {
+        String needle = text(query).trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (QrCode qrCode : tickets) {
+                if (matches(qrCode, needle)) {
+                    filtered.add(qrCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<QrCode> visible() {
+        return filtered == null ? tickets : filtered;
+    }
+
+    private static boolean matches(QrCode qrCode, String needle) {
+        return displayName(qrCode).toLowerCase(Locale.ROOT).contains(needle)
+                || text(qrCode.getTicketFormName()).toLowerCase(Locale.ROOT).contains(needle)
+                || text(qrCode.getOrderNo()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The holder's name as shown: null name parts become "", and trim removes the space left when
+     * one part is missing.
+     */
+    private static String displayName(QrCode qrCode) {
+        return (text(qrCode.getFirstName()) + " " + text(qrCode.getLastName())).trim();
     }
 
     /**
